Parsing a pushed message is all-or-nothing today. If the click type is not a number, the discard flag is not a boolean, or the params map is not a JSON object, the parser gives up and returns null. The title, content, task id and every other readable field are then lost. Callers that would rather show what they can should be able to opt into a lenient parse. It should skip only the malformed field and return the rest of the message. The existing single-argument call must keep today's strict behaviour.

Right now `fromJson` reads the whole message inside one try block. It builds a `JSONObject` from the text, then checks each known key with `isNull` and copies the value into a `MessageV3` through its setter. Any `JSONException` thrown anywhere in that block ends up in the single catch. The catch logs `LOG_ERROR_MESSAGE` plus the exception message, prints the stack trace and falls through to `return null`. So one bad field discards the entire message, including the fields that were already read successfully.

Looking at which calls can actually throw once `isNull` has passed, the string fields are safe. `getString` turns any non-null value into text, so a number or an object under the title key still comes back as a string. The risky reads are the typed ones. `getInt(CLICK_TYPE)` throws when the value is text that is not a number. `getBoolean(IS_DISCARD)` throws when the value is neither a boolean nor the words true or false. `getJSONObject(PARAMS_MAP)` throws when the params arrive as a string or an array instead of an object. Those three reads are the whole source of the all-or-nothing behaviour. A lenient mode therefore only has to cover them.

Take a message with a readable title and content and a click type written as the text "open". Under the present lines, `getInt` throws partway through parsing. The catch logs the error, and the notification and pass-through handlers both get null back. Nothing is shown even though the message carried everything needed to display it. With the lenient option on, the same input gives a `MessageV3` with title, content, task id and the rest set. The click type stays at whatever `MessageV3` starts with, and the bad value is logged. A second case is a params value that is a JSON array. Today that is also null. In lenient mode the message comes back without a params map.

I want this as an option rather than a new default. The notification and pass-through handlers call `fromJson(message)` and probably rely on null to mean "do not act on this". A message missing its click type could be opened the wrong way, and some callers would rather drop it. So the one-argument `fromJson(String)` stays, but it becomes a thin delegate passing `false`. The real work moves into `fromJson(String json, boolean lenient)`. Every existing call site keeps compiling and keeps getting exactly what it gets today. A caller that prefers partial messages passes `true`.

One alternative would be to switch the typed reads to `optInt`, `optBoolean` and `optJSONObject`. That would silently turn bad values into 0, false or null. A click type of 0 is indistinguishable from one that was actually sent, and the strict path would lose its failure. Another alternative would be a try/catch around every field. That clutters the string reads, which cannot fail after `isNull`. Wrapping only the three typed reads keeps the change focused on the values that can really be wrong.

To avoid repeating the strict-versus-lenient decision three times, I add one private helper, `skipInvalidField`. It takes the lenient flag, the log tag, the error prefix and the exception. In strict mode it rethrows the same `JSONException`. That exception then reaches the existing outer catch, which logs `LOG_ERROR_MESSAGE` with the message, prints the stack trace and returns null, exactly as now. In lenient mode it logs with `DebugLogger.e`, using the same tag and prefix the outer catch already uses, and returns so parsing continues. The helper declares `throws JSONException`, which the enclosing try already handles, so no new import is needed.

The params block needs a little care. Today the map is built entry by entry and only handed to `setParamsMap` at the end. I wrap the whole block, from `getJSONObject` through `setParamsMap`, in one try. If anything in it throws, the message never receives a half-built map. In lenient mode it simply has no params map, the same as a message that never had one. The per-entry `params.getString(key)` can hardly fail on keys that came from `keys()`, but keeping it inside the same try costs nothing and covers it.

Some things stay strict even in lenient mode. Text that is not a JSON object at all still fails in the `new JSONObject(json)` constructor, before any field is read. It still returns null, because there is nothing partial to salvage. The string fields behave identically in both modes. The order of the setter calls is unchanged, and so are the success log and the returned object for a well-formed message. `toJson` is not touched at all, since it only writes values it takes from the message and has no malformed input to tolerate.

The log output in lenient mode reuses `LOG_ERROR_MESSAGE` rather than introducing a new text. The field skip and the whole-message failure are the same kind of event, a JSON type mismatch. The exception message already says which key and which value type caused it. Adding a new encoded string to the method would also mean a value that does not exist yet.

The Javadoc needs to say what each mode does. The one-argument method gets a note that it is strict and returns null on any mistyped field. The two-argument method documents which three fields can be skipped. It also documents that null still comes back for text that is not a JSON object, and, in strict mode only, for a mistyped field. That way the wording matches the code.

For tests, the things to pin down are these. A well-formed message gives equal results in both modes. A mistyped click type gives null in strict mode, while lenient mode gives a message whose title and content are set and whose click type keeps its default. The same pattern holds for a discard flag of "maybe" and for params sent as an array or as a string. In the params case, the lenient result should have no params map at all rather than an empty one. Invalid JSON text gives null in both modes. A further test should confirm that `fromJson(String)` and `fromJson(String, false)` agree on every one of those inputs.

The change stays inside this parser's own job, turning JSON into a `MessageV3`. It alters nothing that a server or stored data depends on, since the keys and the output of `toJson` are unchanged. It gives callers that prefer showing a slightly degraded notification over dropping it a clear way to ask for that.

@@ -14,7 +14,26 @@
 import org.json.JSONObject;
 
 public class MessageParser {
+    /**
+     * Parses a message strictly: any field holding a value of the wrong type
+     * makes the whole message unreadable and {@code null} is returned.
+     */
     public static MessageV3 fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses a message from its JSON form.
+     *
+     * @param json    the JSON text of the message
+     * @param lenient when {@code true}, the click type, discard flag and params map are
+     *                skipped if they hold a value of the wrong type, and the rest of the
+     *                message is still returned; when {@code false}, such a value makes the
+     *                whole message unreadable, as {@link #fromJson(String)} does
+     * @return the parsed message, or {@code null} if the text is not a valid JSON object
+     *         or, in strict mode, if a field holds a value of the wrong type
+     */
+    public static MessageV3 fromJson(String json, boolean lenient) {
         final String TASK_ID;
         TASK_ID = StringDecoder.decode("").intern();
         final String SEQ_ID;
@@ -78,10 +97,18 @@
                 message.setPackageName(jsonObject.getString(PACKAGE_NAME));
             }
             if (!jsonObject.isNull(CLICK_TYPE)) {
-                message.setClickType(jsonObject.getInt(CLICK_TYPE));
+                try {
+                    message.setClickType(jsonObject.getInt(CLICK_TYPE));
+                } catch (JSONException e) {
+                    skipInvalidField(lenient, LOG_TAG, LOG_ERROR_MESSAGE, e);
+                }
             }
             if (!jsonObject.isNull(IS_DISCARD)) {
-                message.setIsDiscard(jsonObject.getBoolean(IS_DISCARD));
+                try {
+                    message.setIsDiscard(jsonObject.getBoolean(IS_DISCARD));
+                } catch (JSONException e) {
+                    skipInvalidField(lenient, LOG_TAG, LOG_ERROR_MESSAGE, e);
+                }
             }
             if (!jsonObject.isNull(ACTIVITY)) {
                 message.setActivity(jsonObject.getString(ACTIVITY));
@@ -99,15 +126,19 @@
                 message.setUploadDataPackageName(jsonObject.getString(UPLOAD_DATA_PACKAGE_NAME));
             }
             if (!jsonObject.isNull(PARAMS_MAP)) {
-                JSONObject params = jsonObject.getJSONObject(PARAMS_MAP);
-                Map<String, String> map = new HashMap<String, String>(params.length());
-                Iterator<String> iterator = params.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = params.getString(key);
-                    map.put(key, value);
+                try {
+                    JSONObject params = jsonObject.getJSONObject(PARAMS_MAP);
+                    Map<String, String> map = new HashMap<String, String>(params.length());
+                    Iterator<String> iterator = params.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        String value = params.getString(key);
+                        map.put(key, value);
+                    }
+                    message.setParamsMap(map);
+                } catch (JSONException e) {
+                    skipInvalidField(lenient, LOG_TAG, LOG_ERROR_MESSAGE, e);
                 }
-                message.setParamsMap(map);
             }
             if (!jsonObject.isNull(THROUGH_MESSAGE)) {
                 message.setThroughMessage(jsonObject.getString(THROUGH_MESSAGE));
@@ -187,4 +218,17 @@
         return null;
     }
 
+    /**
+     * Decides what happens to a field whose value has the wrong type: in strict mode the
+     * exception is rethrown so the whole message fails as before, in lenient mode it is
+     * logged and the field is left unset.
+     */
+    private static void skipInvalidField(boolean lenient, String tag, String prefix, JSONException e)
+            throws JSONException {
+        if (!lenient) {
+            throw e;
+        }
+        DebugLogger.e(tag, prefix + e.getMessage());
+    }
+
 }
